The keyboard test helper only taps one key at a time, so entering a word means looking up and tapping each key by hand. When a character has no key on the current layer, the lookup returns null and the tap fails with a bare NullPointerException. Tests need a way to type a whole string through the real keys, with a clear failure naming the missing character.

Today the helper offers two lookups and one gesture. `key(char c)` walks `getCurrentKeyboardKeys()` of the current layout and returns the first key whose `getChar(KbData.getKeyboardType())` equals the character, or null. `tap(KeyInfo k)` sends a down, idles 50 ms, sends an up at `k.getX()`/`k.getY()` and idles 400 ms. To type "ab" a test has to write `h.tap(h.key('a'))` and then `h.tap(h.key('b'))`. If the character is not on the layer, say 'A' while the lower-case layer is showing, `key` returns null and `tap` dereferences it. The result is a NullPointerException inside the helper that says nothing about which character was missing.

I want one call that types a string key by key through the same touch path as `tap`. I also want a lookup that fails the test with a readable message instead of handing back null. I'm keeping `key(char)` as it is, because callers use it and some may rely on the null result to check that a key is absent. The strict lookup becomes a separate method beside it. The typing method sits after `tap` and calls the strict lookup for every character. It looks each key up again just before tapping it, not all at once up front. That matters because a tap can switch the layer, for example when an automatic shift releases after one capital, and a lookup taken before the first tap would then point at stale positions.

The space character needs care. The existing tests reach the space bar through `key(KeyInfo.KeyType.Space)`, which suggests the space key probably does not report ' ' from `getChar`. So when the character lookup finds nothing for ' ', the strict lookup falls back to the first key of type Space. Any other character with no key throws an AssertionError of the form "No key types 'A' on the current layer". As an AssertionError it is reported as a test failure, not a crash in the helper. An empty string taps nothing and leaves the field untouched. Each character costs the same 450 ms of idling that `tap` already spends, so long strings are slow but behave the same as hand-written taps.

Take `h.type("ab")` on the default text layer. It taps the 'a' key, then looks up and taps the 'b' key, and `h.text()` should then read "ab", the same as the two explicit taps would give. For `h.type("a b")` the middle character resolves to the Space key through the fallback. For `h.type("A")` on the lower-case layer, the present approach of `h.tap(h.key('A'))` ends in a NullPointerException from `k.getX()`. With the new lines it fails with "No key types 'A' on the current layer".

No other code has to change, and every current caller keeps compiling and getting the same results. A test worth adding types a short word into a fresh host and checks `text()`. Another checks that asking for a character absent from the layer raises the AssertionError with the character in its message.

@@ -76,6 +76,15 @@
         return null;
     }
 
+    /** The key that types this character on the current layer; fails the test if there is none. */
+    public KeyInfo requireKey(char c) {
+        KeyInfo k = key(c);
+        if (k == null && c == ' ') k = key(KeyInfo.KeyType.Space);
+        if (k == null)
+            throw new AssertionError("No key types '" + c + "' on the current layer");
+        return k;
+    }
+
     /** The first key of this type on the current layer, or null. */
     public KeyInfo key(KeyInfo.KeyType type) {
         for (KeyInfo k : view().getKbLayout().getCurrentKeyboardKeys())
@@ -102,4 +111,13 @@
         touch(MotionEvent.ACTION_UP, (float) k.getX(), (float) k.getY());
         idle(400);
     }
+
+    /**
+     * Taps the key for each character in turn, as a user typing the text. Each key is looked up
+     * just before its tap, so a layer change caused by an earlier tap is followed.
+     */
+    public void type(CharSequence text) {
+        for (int i = 0; i < text.length(); i++)
+            tap(requireKey(text.charAt(i)));
+    }
 }
